A caller that holds both a refresh token and an anonymous credential has to notice the revoked error itself and then start a second refresh. We want a single refresh operation that takes both and uses the anonymous credential only if the refresh token has been revoked. Other failures must still reach the caller unchanged, without a second attempt. The existing single-credential refreshes must behave as before.

The class offers one refresh per credential, and according to the header comment both send their failures through revoke, so an HTTP 400 reaches callers as a Revoked error. refreshWithAnonymousCredential, for example, signs in with AuthorizerPayload.AnonymousCredential and ends with onErrorResumeNext(::revoke). Nothing joins the two, so a caller that holds both credentials must recognise Revoked from the first stream and subscribe to the second one itself. That decision rests on how this class translates errors, so it belongs here.

I want a method, refreshWithFallback, that takes a FincRefreshToken and an AnonymousCredential. It starts with refreshWithRefreshToken and, in onErrorResumeNext, continues with refreshWithAnonymousCredential only when the error equals AuthorizedEnvironment.AccessTokenError.Revoked. Building on the two existing methods means I do not test for status 400 a second time, and the second attempt gets the same error mapping as the first. I prefer this to changing refreshWithRefreshToken itself. NewAccessTokenRepository takes this class as a constructor dependency and probably relies on seeing Revoked from that method, and some callers have no anonymous credential to offer.

Suppose the token endpoint answers 400 to the refresh token but accepts the anonymous credential. Today the refresh-token path ends in Revoked, and the caller has to start again. With refreshWithFallback the same answers produce one Single that emits the Authorization obtained with the anonymous credential. If the first answer is 401 instead, the error is not Revoked, so the new method passes it on with Single.error and never sends the anonymous credential. A timeout is treated the same way, which matters because a network failure says nothing about whether the token is still good.

If both credentials get a 400, the caller receives Revoked from the second attempt, which is the right signal that neither works. If the second attempt fails in another way, the caller sees that failure and not the earlier Revoked. The fallback has to be built inside the lambda, so that the second request is prepared only once the first is known to be revoked. The Authorization from the fallback probably belongs to the anonymous account and not to the one behind the refresh token. For that reason the method stays something a caller chooses explicitly, and whoever adopts it should check that this is acceptable. The header comment also needs rewording, because in the combined path a 400 on the refresh token no longer always reaches the caller as Revoked.

Tests should use a fake account manager service and count the token calls. They should pin down four cases: success on the first attempt with one call, 400 followed by success with two calls in the order refresh token then anonymous credential, 400 twice ending in Revoked, and 401 passed on after a single call. A check that refreshWithRefreshToken alone still ends in Revoked on a 400 would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two remote API services as RxJava streams for sign-in, token refresh, sign-up,
  * sign-out and account migration. Token responses are mapped to Authorization, and sign-up and
- * migration responses are mapped to SignUpperResult. Both refresh paths send their failures
- * through revoke, so an HTTP 400 reaches callers as a Revoked error. Sign-out and migration
- * completion return only a Completable.
+ * migration responses are mapped to SignUpperResult. Both single-credential refresh paths send
+ * their failures through revoke, so an HTTP 400 reaches their callers as a Revoked error. The
+ * combined refresh uses that error to move on from the refresh token to the anonymous credential,
+ * so its callers see Revoked only when both are rejected. Sign-out and migration completion
+ * return only a Completable.
  */
 package co.jp.lanvonor.data.oauth
 
@@ -61,6 +63,24 @@
             .onErrorResumeNext(::revoke)
 
     /**
+     * Tries the refresh token first and sends the anonymous credential only when the refresh
+     * token turns out to be revoked. Any other failure is passed on without a second request,
+     * because it does not show that the refresh token is unusable.
+     */
+    fun refreshWithFallback(
+        token: FincRefreshToken,
+        credential: AnonymousCredential
+    ): Single<Authorization> =
+        refreshWithRefreshToken(token)
+            .onErrorResumeNext { e: Throwable ->
+                if (e == AuthorizedEnvironment.AccessTokenError.Revoked) {
+                    refreshWithAnonymousCredential(credential)
+                } else {
+                    Single.error<Authorization>(e)
+                }
+            }
+
+    /**
      * signUp
      */
 
